The feeding tests only ever feed once from a stack of three, so every check expects two foods left. Nothing covers a slime fed several times in a row, the last food being eaten, or a click once the hand has become empty. A bug that takes too many foods, keeps feeding from an empty stack, or skips the plort or sound on a later feeding would go unnoticed. I want cases for repeated feedings on the rock and tabby slimes, for the pink procedure called more than once, and for a client world fed down to an empty hand.

Today every feeding case goes through one of two paths. The rock and tabby cases call rightClick, which builds a world, puts a player holding count of the food at (3.5, 64, 6.5), spawns the slime at (3.7, 64.2, 5.9) and right-clicks it exactly once. The pink case calls the procedure once with a dependency map. Both then end in assertFed, which counts the drops and the fed sounds and checks a hard-coded assertEquals(2, ...) on the main-hand count. So every feeding the file checks is a single feeding from a stack of three.

That leaves the counting-down behaviour of the held stack untested. One food per feeding is only pinned for the first bite. If a procedure shrank the stack by more than one on a later call, or compared the item before checking the stack was non-empty and fed from an empty hand, no case here would catch it. The heartbeet comment says it is "still one sound and one food taken", but that is shown only once. A second heartbeet should give four plorts in total and still take just one more food.

The nearest fix the code suggests is to keep rightClick and assertFed as they are and write the new cases inline, spawning the slime and clicking in a loop each time. That would copy the world, player and slime setup and the whole drop-checking body of assertFed several times. I prefer to give both helpers one more parameter each and keep the old signatures as thin delegates. rightClick(slimeType, food, count) becomes rightClick(slimeType, food, count, 1). assertFed(world, plort, plorts, sounds) becomes assertFed(..., 2), and the comment about three held minus one eaten moves onto that delegate, where it is still true. Every existing call keeps its exact meaning, and the new cases read in the same one-line style as the existing ones.

Inside the four-argument rightClick the single assertTrue becomes a loop over clicks. It uses the same player, the same slime and the main hand, and carries a message naming the click index. The old comment already says the interaction must report true for an empty hand, and a click after the last food is exactly that. So the check is as strict on every click as it is on the single one now. The Javadoc on rightClick also says "with 3 of the food", although the method passes count through. With the new overload that wording is plainly wrong, so I correct it to count.

In assertFed the only body change is that the hand check compares against left instead of the literal 2. The per-drop checks stay as they are: one plort, pickup delay 10, position (3.0, 64.0, 5.0). They still hold for repeated feedings, because every feeding uses the same slime or the same dependency map, so all plorts should land on the same block. The player lookup by the box (3, 64, 6, 4, 65, 7) is unaffected. The player does not move between clicks.

Some concrete values under the new lines. Rock slime, carrot item Items.field_151172_bF, three held, two clicks: two plorts, two fed sounds at (3.0, 64.0, 5.0), one food left. Today the closest case, with one click, expects one plort, one sound and two left. Rock slime with heartbeet, three held, two clicks: four plorts, two sounds, one left. Odd onion, three held, three clicks: three plorts, three sounds, zero left. That last case eats the whole stack.

The boundary case I care most about is one food held and two clicks. The first click should feed: one plort, one sound, empty hand. The second click meets an empty stack. It must report true and do nothing, so the totals stay at one plort and one sound with zero left. I run this for the rock slime with oca oca, and for the tabby slime with stonymeat, which expects two plorts, zero sounds and zero left, since the tabby is silent and stonymeat is its double food. A tabby case with raw chicken, three held and three clicks, gives three plorts, no sound and an empty hand.

For the count of zero I rely on the emptied stack reporting 0 from func_190916_E. The player's main hand then holds an empty stack, and the existing empty-hand case in playerHolding already uses ItemStack.field_190927_a, so the test treats an empty hand as a stack of size 0. If the mod replaced the stack with something else, this would probably still read as 0, but that is the point worth pinning.

For the pink procedure there is no slime to click, so the new case calls executeProcedure twice with the same dependency map, holding one or two cuberries. With one held, the first call feeds and the second finds an empty hand: one plort, one sound, zero left. With two held, both calls feed: two plorts, two sounds, zero left. Reusing one map matters. It shows the procedure reads the hand afresh each time rather than something captured from the map. And since the coordinates stay Integer values, both calls must turn them into the same doubles for fedSounds to count them.

The client-world case already shows that a heartbeet is taken but no plort drops, leaving two. I extend it with three more clicks on the same slime. The first two use up the stack, and the third hits an empty hand. Drops must stay at zero and the hand must read zero. This pins that a client world keeps taking one food per click and never drops, even at the end of the stack.

The header comment lists what the class asserts, so it gets one sentence saying that repeated feedings take one food each and stop once the hand is empty. Nothing else in the header becomes false.

I keep the new rock and tabby cases in their own test method rather than folding them into the existing loops. The existing methods describe the food list of each slime. The new one is about the stack over time, and a failure there should name that directly. The method sits between the pink feeding test and the nothing-dropped test, next to the other feeding cases. It does not touch the missing-dependency block or the tempting test.

No check is loosened. Every existing assertFed call still asserts two left through the delegate. The single-click rightClick still asserts true once, and the client case keeps its existing assertions before the new clicks. The names rightClick and assertFed keep their old signatures. They are private anyway, so nothing outside the class depends on them.

@@ -4,8 +4,8 @@
  * right-click handler or by calling a procedure with a dependency map, and the test then counts
  * plort drops, fed sounds and the food left in hand. The rock slime takes four foods, with
  * heartbeet dropping two plorts; the tabby slime works likewise with stonymeat but silently; the
- * pink procedure takes twelve foods. Missing dependencies must print their name and change
- * nothing.
+ * pink procedure takes twelve foods. Repeated feedings take one food each and stop once the
+ * hand is empty. Missing dependencies must print their name and change nothing.
  */
 package net.mcreator.slimerancher;
 
@@ -67,18 +67,31 @@
 		return world.playedSounds.stream().filter(s -> Arrays.asList(fed, 3.0, 64.0, 5.0).equals(Arrays.asList(s))).count();
 	}
 
-	/** Right-clicks a slime of the type, standing at (3.7, 64.2, 5.9), with 3 of the food; returns the world. */
+	/** Right-clicks a slime of the type, standing at (3.7, 64.2, 5.9), with count of the food; returns the world. */
 	private static World rightClick(EntityType<?> slimeType, Item food, int count) {
+		return rightClick(slimeType, food, count, 1);
+	}
+
+	/** As above, but right-clicks the same slime clicks times with the same player and main hand. */
+	private static World rightClick(EntityType<?> slimeType, Item food, int count, int clicks) {
 		World world = new World(false);
 		PlayerEntity player = playerHolding(world, food, count);
 		MobEntity slime = Slimes.spawn(slimeType, world, 3.7, 64.2, 5.9);
 		// The interaction must report true even for non-food items and an empty hand, which the
-		// nothing-dropped test also passes through here.
-		assertTrue(slime.func_184230_a(player, Hand.MAIN_HAND));
+		// nothing-dropped test and the clicks after the last food also pass through here.
+		for (int click = 0; click < clicks; click++)
+			assertTrue(slime.func_184230_a(player, Hand.MAIN_HAND), "click " + click);
 		return world;
 	}
 
 	private static void assertFed(World world, Item plort, int plorts, int sounds) {
+		// Three held minus one eaten leaves 2: one food is taken per feeding, even when two plorts
+		// drop.
+		assertFed(world, plort, plorts, sounds, 2);
+	}
+
+	/** As above, but expects left foods in the player's main hand afterwards. */
+	private static void assertFed(World world, Item plort, int plorts, int sounds, int left) {
 		List<ItemEntity> drops = drops(world);
 		assertEquals(plorts, drops.size());
 		for (ItemEntity drop : drops) {
@@ -92,9 +105,7 @@
 		// This box holds the player at (3.5, 64, 6.5) but not the slime, whose z of 5.9 is below
 		// 6, so get(0) is the player.
 		PlayerEntity player = (PlayerEntity) world.func_72839_b(null, new AxisAlignedBB(3, 64, 6, 4, 65, 7)).get(0);
-		// Three held minus one eaten leaves 2: one food is taken per feeding, even when two plorts
-		// drop.
-		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertEquals(left, player.func_184614_ca().func_190916_E());
 		assertEquals(sounds, fedSounds(world));
 	}
 
@@ -136,6 +147,29 @@
 			// not through a spawned slime.
 			MCreatorPinkSlimeRightClickedOnEntity.executeProcedure(dependencies(world, playerHolding(world, food, 3)));
 			assertFed(world, MCreatorPinkPlort.block, 1, 1);
+		}
+	}
+
+	@Test
+	void repeatedFeedingsTakeOneFoodEachUntilTheHandIsEmpty() {
+		// Two clicks with three rock foods: two plorts, two sounds, one food left.
+		assertFed(rightClick(MCreatorRockSlime.entity, Items.field_151172_bF, 3, 2), MCreatorRockPlort.block, 2, 2, 1);
+		// Heartbeet twice: four plorts, but still one sound and one food per feeding.
+		assertFed(rightClick(MCreatorRockSlime.entity, MCreatorHeartBeet.block, 3, 2), MCreatorRockPlort.block, 4, 2, 1);
+		// Three clicks eat the whole stack.
+		assertFed(rightClick(MCreatorRockSlime.entity, MCreatorOddOnion.block, 3, 3), MCreatorRockPlort.block, 3, 3, 0);
+		assertFed(rightClick(MCreatorTabbySlime.entity, Items.field_151076_bf, 3, 3), MCreatorTabbyPlort.block, 3, 0, 0);
+		// A single food is eaten once; the second click meets an empty hand and drops nothing more.
+		assertFed(rightClick(MCreatorRockSlime.entity, MCreatorOcaOca.block, 1, 2), MCreatorRockPlort.block, 1, 1, 0);
+		assertFed(rightClick(MCreatorTabbySlime.entity, MCreatorStonyMeat.block, 1, 2), MCreatorTabbyPlort.block, 2, 0, 0);
+		// The pink procedure called twice with the same map feeds from whatever is left in hand:
+		// one cuberry feeds once, two feed twice.
+		for (int count = 1; count <= 2; count++) {
+			World world = new World(false);
+			HashMap<String, Object> dependencies = dependencies(world, playerHolding(world, MCreatorCuberry.block, count));
+			MCreatorPinkSlimeRightClickedOnEntity.executeProcedure(dependencies);
+			MCreatorPinkSlimeRightClickedOnEntity.executeProcedure(dependencies);
+			assertFed(world, MCreatorPinkPlort.block, count, count, 0);
 		}
 	}
 
@@ -162,6 +196,11 @@
 		clientSlime.func_184230_a(clientPlayer, Hand.MAIN_HAND);
 		assertEquals(0, drops(client).size());
 		assertEquals(2, clientPlayer.func_184614_ca().func_190916_E());
+		// Clicking on eats the last two foods and then meets an empty hand; still nothing drops.
+		for (int click = 0; click < 3; click++)
+			clientSlime.func_184230_a(clientPlayer, Hand.MAIN_HAND);
+		assertEquals(0, drops(client).size());
+		assertEquals(0, clientPlayer.func_184614_ca().func_190916_E());
 		// A missing dependency prints its name and changes nothing.
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
